The short step methods at the end of ExtHelperEntity all bump the one public stepRuns counter. A caller holding the object can therefore learn how many steps ran, but never which ones. A skipped step and a repeated one cancel out in the total and go unnoticed. Callers should be able to ask how often a given step, identified by its method name, has run on an object. They should also be able to get the counts of all steps that have run, in the order they first ran. stepRuns must keep its present meaning and values.

The step methods, from buildIndex down to warmUpCodec, have identical bodies: each one does stepRuns++ and nothing else. The Javadoc above buildIndex admits the consequence, saying the counter holds the total across all of them and cannot tell which step ran. There are 34 such methods with distinct names, and the name is lost the moment the method returns.

That matters because the steps are used as sequences. GenSettingToolsActivity, for example, calls prepareHelper, runHelper, checkHelper, logHelper, resetHelper and stopHelper in a row on one object. After that, stepRuns has gone up by 6. If checkHelper were dropped by mistake and runHelper called twice, stepRuns would still go up by 6, so the only observable result of the steps cannot separate the right sequence from the wrong one.

What I need is the step's identity kept next to the total. The smallest thing that gives this is a map from step name to number of runs, held per object just as stepRuns is. Every step method then goes through one private method, countStep, which raises the total and the entry for that name together, so the two cannot drift apart through one step method being written differently from the rest.

I considered one public int field per step, in the manner of stepRuns itself. That would put 34 more mutable public fields on the class and still give no way to list what ran without naming every field by hand. A map answers both questions, the single count and the overview, from one place.

I also considered an enum of steps as the key, which would let the compiler catch a misspelt step. It would mean a second list of 34 names kept in parallel with the methods, and callers would have to learn a constant for each method they already call by name. The method name is the identifier callers know, so I use that string. The price is that a typo in a query gives 0 just as an unrun step does, and I state that in the Javadoc of stepRunsOf instead of leaving it to be discovered.

Recording only the most recent step would be cheaper still, but it would not answer the question. In the faulty sequence above the last step is stopHelper either way, so the doubled runHelper and the missing checkHelper would stay hidden.

Take the faulty sequence on a fresh object: prepareHelper, runHelper, runHelper, logHelper, resetHelper, stopHelper. Under the present lines the only thing to read is stepRuns, which is 6, the same as for the correct sequence. Under the new lines stepRuns is still 6, but stepRunsOf("runHelper") is 2 and stepRunsOf("checkHelper") is 0. The map from stepRunsByName has five entries, prepareHelper, runHelper, logHelper, resetHelper and stopHelper, in that order.

A second case is ModTokenSearchActivity, which calls dispatchMessage, tickAnimation and measureStyle. On a fresh object the total is 3 before and after the change. The new overview lists those three names with 1 each, in call order and not in the order the methods are declared, where measureStyle comes before tickAnimation. I choose LinkedHashMap for exactly this: the order of first runs is cheap to keep and useful when checking a sequence. A repeated step keeps its first position, because putting a new value under an existing key does not move it.

stepRuns has to stay as it is. It is public and not final, so other code may read it or even assign it, and I cannot rule that out from here. I therefore keep it as a real field incremented once per step call, not something derived from the map. If someone sets it back to zero, the per-step counts are not reset with it. That is a deliberate limit, and the comment on the map says so, because tying the two together would mean replacing the public field.

stepRunsByName returns a fresh LinkedHashMap each time and not the internal one. Handing out the live map would let a caller alter the counts, and a caller comparing the state before and after a sequence would find both references showing the later state. With at most 34 entries, the copy costs very little.

Overflow stays as documented for the total: an int wraps negative after 2147483647 increments. The per-step values are Integer and wrap in the same way, only each on its own count. I do not widen them, since a wider type next to an int total would suggest a precision the total does not have.

Threading deserves a thought. stepRuns++ is not atomic today, so concurrent calls on one object can already lose increments. A LinkedHashMap is less forgiving, because copying it while another thread adds a key can throw a ConcurrentModificationException. Callers probably use each object from a single thread, but that still has to be checked. I add no locking, and say in the comment that the counts are unsynchronised, as the total is.

Several comments stop being true and need mending together with the code. The closing sentence of the comment at the top of the file names renderingActive and stepRuns as the only state. The Javadoc on buildIndex says the steps only add one to stepRuns and that nothing can tell which ran. The one on sleepBriefly says it only increments stepRuns. The one on warmUpCodec remains true but should cover the per-step counts too, as the reason it gives applies to them equally.

A test should pin down a few things: a fresh object gives 0 for any step and an empty overview; each of the 34 methods raises stepRuns by one and raises the count under exactly its own name; a repeated step keeps its place in the order; and changing a returned map leaves the object's counts alone. The check over all the methods is the most valuable one, because each passes its name as a literal and a copied or misspelt literal would compile without complaint. Looping over the names and invoking each method by reflection would catch that.

@@ -4,10 +4,14 @@
  * created instance of another entity class. Calls fan out along fixed chains with no cycle among
  * this class's own methods. For example, executeSyncFile leads to scanVideoFiles, then
  * refreshVideo, then initData, then queryFolderHistory, then stopPlayer. The only state these
- * methods touch is the renderingActive guard used by rendered and the stepRuns counter bumped by
- * the short step methods at the end.
+ * methods touch is the renderingActive guard used by rendered, and the stepRuns counter and
+ * per-step counts bumped by the short step methods at the end. stepRunsOf and stepRunsByName only
+ * read those per-step counts.
  */
 package com.torneza.kqw.f.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtHelperEntity {
     public int pageSize = 25;
@@ -529,150 +533,183 @@
     public int stepRuns = 0;
 
     /**
-     * Each step method from here down only adds one to stepRuns, so the counter holds the total of
-     * calls across all of them and cannot tell which step ran; as an int it wraps negative after
-     * 2147483647 increments.
+     * Runs of each step, keyed by the name of the step method, in the order the steps first ran. A
+     * step that has not run has no entry. Assigning stepRuns from outside does not change these
+     * counts, and like stepRuns they are not synchronised.
+     */
+    private final Map<String, Integer> runsByStep = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns how often the step method with the given name has run on this object. The result is 0
+     * for a step that has not run, and also for a name that is not one of the step methods.
+     */
+    public int stepRunsOf(String stepName) {
+        Integer runs = runsByStep.get(stepName);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
+     * Returns the runs of every step that has run on this object, in the order the steps first ran.
+     * The map is a copy, so later steps do not show up in it and changing it has no effect here.
+     */
+    public Map<String, Integer> stepRunsByName() {
+        return new LinkedHashMap<String, Integer>(runsByStep);
+    }
+
+    /**
+     * Every step method passes its own name here, so the total and the count of the step always go
+     * up together.
+     */
+    private void countStep(String stepName) {
+        stepRuns++;
+        runsByStep.put(stepName, stepRunsOf(stepName) + 1);
+    }
+
+    /**
+     * Each step method from here down only counts its own run: stepRuns holds the total of calls
+     * across all of them, and stepRunsOf tells how many of those were a given step. As ints, the
+     * total and the single counts wrap negative after 2147483647 increments.
      */
     public void buildIndex() {
-        stepRuns++;
+        countStep("buildIndex");
     }
 
     public void checkHelper() {
-        stepRuns++;
+        countStep("checkHelper");
     }
 
     public void cleanUp() {
-        stepRuns++;
+        countStep("cleanUp");
     }
 
     public void clearHistory() {
-        stepRuns++;
+        countStep("clearHistory");
     }
 
     public void dispatchMessage() {
-        stepRuns++;
+        countStep("dispatchMessage");
     }
 
     public void flushBuffers() {
-        stepRuns++;
+        countStep("flushBuffers");
     }
 
     public void guideCoreStep() {
-        stepRuns++;
+        countStep("guideCoreStep");
     }
 
     public void initLocationGrid() {
-        stepRuns++;
+        countStep("initLocationGrid");
     }
 
     public void loadUserProfile() {
-        stepRuns++;
+        countStep("loadUserProfile");
     }
 
     public void locateDevice() {
-        stepRuns++;
+        countStep("locateDevice");
     }
 
     public void logHelper() {
-        stepRuns++;
+        countStep("logHelper");
     }
 
     public void measureStyle() {
-        stepRuns++;
+        countStep("measureStyle");
     }
 
     public void openAboutInfo() {
-        stepRuns++;
+        countStep("openAboutInfo");
     }
 
     public void orderAuxiliaryItems() {
-        stepRuns++;
+        countStep("orderAuxiliaryItems");
     }
 
     public void parseManifest() {
-        stepRuns++;
+        countStep("parseManifest");
     }
 
     public void pauseGuide() {
-        stepRuns++;
+        countStep("pauseGuide");
     }
 
     public void prepare() {
-        stepRuns++;
+        countStep("prepare");
     }
 
     public void prepareHelper() {
-        stepRuns++;
+        countStep("prepareHelper");
     }
 
     public void rebuildDatabase() {
-        stepRuns++;
+        countStep("rebuildDatabase");
     }
 
     public void refreshCacheOnce() {
-        stepRuns++;
+        countStep("refreshCacheOnce");
     }
 
     public void refreshNetworkState() {
-        stepRuns++;
+        countStep("refreshNetworkState");
     }
 
     public void renderAboutPage() {
-        stepRuns++;
+        countStep("renderAboutPage");
     }
 
     public void renderVideoFrame() {
-        stepRuns++;
+        countStep("renderVideoFrame");
     }
 
     public void requestVipStatus() {
-        stepRuns++;
+        countStep("requestVipStatus");
     }
 
     public void resetHelper() {
-        stepRuns++;
+        countStep("resetHelper");
     }
 
     public void resetPlayback() {
-        stepRuns++;
+        countStep("resetPlayback");
     }
 
     public void runHelper() {
-        stepRuns++;
+        countStep("runHelper");
     }
 
     public void shareAboutInfo() {
-        stepRuns++;
-    }
-
-    /**
-     * No wait happens here; like the other step methods, it only increments stepRuns.
+        countStep("shareAboutInfo");
+    }
+
+    /**
+     * No wait happens here; like the other step methods, it only counts its own run.
      */
     public void sleepBriefly() {
-        stepRuns++;
+        countStep("sleepBriefly");
     }
 
     public void startTimer() {
-        stepRuns++;
+        countStep("startTimer");
     }
 
     public void stopHelper() {
-        stepRuns++;
+        countStep("stopHelper");
     }
 
     public void tickAnimation() {
-        stepRuns++;
+        countStep("tickAnimation");
     }
 
     public void updateModelState() {
-        stepRuns++;
+        countStep("updateModelState");
     }
 
     /**
      * None of these step methods is called from the workflow methods above, so those chains never
-     * change stepRuns.
+     * change stepRuns or the per-step counts.
      */
     public void warmUpCodec() {
-        stepRuns++;
+        countStep("warmUpCodec");
     }
 }
